The wallet passbook does needless work on the main thread. Each balance update sets the title and the amount again even when both already read the same, and a pull to refresh empties the list twice before the new request starts. Unchanged texts should be left alone and a refresh should empty the list once, so that updates stay cheap. What the user sees must stay the same.

updateBalanceText writes balanceTitleTv and balanceTv unconditionally. The title is always the passbook string, so every call after the first sets the same text again. The amount changes only when the wallet's balance does. TextView does not skip an equal text: it rebuilds its text layout and invalidates itself, and it may request a layout pass from its parents. That work is on the main thread. The method is probably called whenever the screen or the balance is refreshed, though how often still has to be checked in the base class.

The refresh has a similar redundancy. onRefreshRequested calls adapter.clear() and then resetAdapter(), and this class's resetAdapter calls adapter.clear() again after the base implementation. The second clear finds an already empty list, and it probably notifies the RecyclerView a second time for nothing. I keep the clear in resetAdapter, because any other caller of that method relies on it, and drop the one in onRefreshRequested. The rows then go just after super.resetAdapter() instead of just before it. Everything still happens in the same synchronous call, so no frame is drawn in between, but it is worth checking that the base reset does not read the adapter's item count.

For the balance, I could remember the last amount in a field and return early, which would also save the String.format call. But that field would be wrong as soon as other code wrote to the same view, and the binding is handed in from outside. Comparing with the text the view holds has no such second state to keep in step. The formatting still runs, while the more expensive view update is skipped. I read the title through the view's own context with getText, because that is how setText with a resource id resolves it, so the string comes from the same resources as before.

Take a wallet that is missing. The amount falls back to "0", which goes through price_format. Today, two calls in a row set balanceTv twice to the same string. With the comparison, the first call sets it and the second finds the same characters and leaves the view alone. If a balance arrives later, the formatted text differs and is written as before. For the refresh, take a list of 20 rows: today the first clear removes 20 rows and the second removes none, whereas afterwards a single clear removes all 20.

A test should call updateBalanceText twice with the same balance and check that a text watcher on balanceTv fires only for the first call, then change the balance and check that it fires again. The missing wallet should still show the formatted "0". For the refresh, a test should check that the adapter is empty afterwards and that its data observer was notified by only one clear.

@@ -44,12 +44,22 @@
     }
 
     override fun updateBalanceText() {
-        binding.balanceTitleTv.setText(R.string.passbook)
+        // Setting a text rebuilds the view's text layout even when the text is the same, so each
+        // view is written only when it shows something else.
+        val titleView = binding.balanceTitleTv
+        val title = titleView.context.getText(R.string.passbook)
+        if (titleView.text.toString() != title.toString()) {
+            titleView.text = title
+        }
         // A missing wallet or balance shows as 0.
         val balance = WalletDataManager.getInstance().getWalletOrNull(passbookType.toString())?.balance
-        binding.balanceTv.text = String.format(
+        val balanceText = String.format(
             context.getString(R.string.price_format), balance?.toDouble()?.let { AmountFormatter.format(it) } ?: "0"
         )
+        val balanceView = binding.balanceTv
+        if (balanceView.text.toString() != balanceText) {
+            balanceView.text = balanceText
+        }
     }
 
     override fun onDashboardEvent(dashboardEventBus: MessageEvent) {
@@ -95,7 +105,7 @@
 
     override fun onRefreshRequested() {
         call?.cancel()
-        adapter.clear()
+        // This also empties the list; a clear here as well would notify the list twice.
         resetAdapter()
         // The base resetAdapter leaves offset alone, so without this the first page after a
         // refresh would start where the old list ended.
@@ -105,6 +115,7 @@
 
     override fun resetAdapter() {
         super.resetAdapter()
+        // The only clear of a refresh: onRefreshRequested relies on it.
         adapter.clear()
     }
 }
